The one-tap login page is laid out with fixed vertical positions, so it assumes a tall window. In a short one, such as landscape or split screen, the login button lands on the agreement text and the "其他登录方式" entry is cut off at the bottom, which can leave the user with no usable way to log in. When the window is under 480 dp high, the page should close up its spare space at the top, then shrink the logo, and drop it if need be. From 480 dp upwards the page must look exactly as it does today.

The authorization page is a single column made from two sources. The title, the account hint and the "其他登录方式" entry are my own text views with top margins of 67, 275 and 350 dp, while the logo, number, slogan and login button get offsets of 130, 223, 253 and 307 through the SDK builder. The comment above the hint view already warns that the two sets interleave and that changing one alone can make elements overlap.

None of these numbers looks at the window. They all count from the top, whereas setPrivacyOffsetY(30) appears to place the agreement text from the bottom edge. That is probably right, since a value of 30 from the top would put it over the title. A column hanging from the top and a block standing on the bottom meet as soon as the window is short enough.

Take a window 360 dp high. With the present lines the login button starts at 307 and is 44 high, so it reaches 351. The agreement text ends 30 dp above the bottom, at 330, which is inside the button. The other-login entry starts at 350, leaving 10 dp for a line of text that also carries 40 px of padding on each side, so it is cut off. Those are the two ways forward on the page, and both suffer.

The first question is how much height the column really needs. The last row starts at 350; its text and padding take somewhere near 50 dp at common densities, and the agreement block needs its 30 dp plus a few lines at size 11. That comes to a little under 480 dp, so I take 480 as the height at which nothing has to move. It is an estimate from the text sizes, not a measurement, and I say so in the comment beside the constant.

The obvious remedy is to multiply every offset by window height over 480. I reject it because the text does not shrink along with the offsets. The number row and the slogan are 30 dp apart and the number is set at size 22, so at a factor of 0.75 the gap falls to about 22 dp and the slogan starts cutting into the digits. Scaling would swap one overlap for another.

Putting the page in a scroll container is the other natural thought, but the SDK owns that page and I only hand it views and offsets, so I see nothing in these calls that would let me wrap it. What I do control is where the rows start and how large the logo is. The slack in the column sits in exactly two spots: the 67 dp above the title, and the logo with the space below it.

So the missing height is taken from those spots in order. First the whole column rises until the title stands 12 dp from the top, which gains up to 55 dp. Next the logo shrinks from 80 towards 40 dp, and every row below it rises by the same amount, which keeps the 13 dp between the logo's lower edge and the number. Under 40 dp a logo is hardly worth showing, so it is hidden and its full 93 dp row, from 130 to 223, is released.

Hiding the logo frees more than is needed at the moment it happens, so the lift is worked out again from what is still missing. Without that step the title would stay squeezed against the top edge with a needless hole beneath it. The rows from the number downwards always rise by the exact shortage until both reserves are used up, so their mutual distances never change.

With the new lines a 400 dp window is 80 short. The column lifts by 55 and the logo gives up 25, so the title is at 12, the logo is 55 dp wide at 75, the number is at 143, the slogan at 173, the hint at 195, the button at 227 and the other-login entry at 270. The logo ends at 130, still 13 dp above the number.

The 360 dp window is 120 short. Lifting 55 and cutting 65 would leave a 15 dp logo, so it is hidden; the row gives 93 and the lift drops to 27. The title goes to 40, the number to 103, the slogan to 133, the hint to 155, the button to 187 and the other-login entry to 230. The button now ends at 231, well clear of agreement text that ends at 330.

At the edges, 480 dp and above yields a shortage of zero, so each value equals the literal used today and the logo stays visible at 80 by 80. The platform can report the height as undefined, which is the value 0; read literally that would mean the shortest window possible, so I treat it as having room for everything. Below 332 dp both reserves are spent and the column stops rising. Overlap can return there, but pushing the title off the top would be no better.

The height comes from the screenHeightDp of the context's configuration, which follows the window in split screen when the context is an activity. It is read once per call of jiguang, because the configuration goes to the SDK at that point. A window resized after that keeps the old arrangement until jiguang runs again; whether callers run it shortly before opening the page still has to be checked. A large system font also makes the rows taller than I estimate, which is as true of the present offsets.

Structurally, I want the numbers in one place, since the split between margins and builder calls is what makes the column fragile. A small private class computes all offsets from the height alone, and both the views and the builder read from it. The three margin blocks have the same shape, so one helper turns a top offset into layout parameters. The signature of jiguang stays, so no caller has to change, and the two comments that quote fixed distances need new wording.

Because the arithmetic depends on nothing but an integer, it is easy to pin down. A test should check that 640, 480 and 0 all give today's seven offsets with an 80 dp visible logo, that 400 and 360 give the values above, that 385 still shows a 40 dp logo while 384 hides it and puts the title at 64, and that 332 and 300 give the same result. A look at the page in landscape and split screen remains worthwhile, since the real text heights only show there.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.util.TypedValue;
@@ -38,6 +39,27 @@
  * 极光校验的帮助类
  */
 public class JiGuangHelp {
+
+    // Rows of the authorization page, in dp from its top, for a window with room for all of them.
+    // PageLayout derives the offsets that are really used from these values.
+    private static final int TITLE_TOP = 67;
+    private static final int LOGO_TOP = 130;
+    private static final int NUMBER_TOP = 223;
+    private static final int SLOGAN_TOP = 253;
+    private static final int HINT_TOP = 275;
+    private static final int LOGIN_BUTTON_TOP = 307;
+    private static final int OTHER_LOGIN_TOP = 350;
+
+    // Side of the square logo in dp, and the smallest side at which it is still worth showing.
+    private static final int LOGO_SIZE = 80;
+    private static final int LOGO_SIZE_MIN = 40;
+
+    // The title never gets closer to the top of the page than this, in dp.
+    private static final int TITLE_TOP_MIN = 12;
+
+    // Window height in dp from which the rows above fit without touching the agreement text at
+    // the bottom. Estimated from the text sizes and paddings of the page, not measured.
+    private static final int FULL_PAGE_HEIGHT = 480;
 
     /**
      * Fires two asynchronous SDK requests that run independently of each other. Neither result is
@@ -82,11 +104,14 @@
 
     /**
      * 极光验证码页面初始化
+     * The rows are arranged for the window height at the time of this call. If the window changes
+     * its height afterwards, call this again before the page is opened.
      *
      * @param context
      */
 
     public static void jiguang(Context context) {
+        PageLayout layout = new PageLayout(context.getResources().getConfiguration().screenHeightDp);
         // The inflated toast is handed to enableHintToast below as the SDK's hint. Its text asks
         // the user to tick the login agreement, which starts unticked because of
         // setPrivacyState(false).
@@ -110,26 +135,24 @@
         TextView title = new TextView(context);
         // The title repeats the welcome string that is also set as the nav text. Because
         // setNavHidden(true) hides the navigation bar, this custom view is where that string
-        // appears, 67 dp from the top.
+        // appears, as the first row of the page.
         title.setText(context.getResources().getString(R.string.welcome_qqw));
         title.setBackgroundColor(context.getResources().getColor(R.color.white));
         title.setTextColor(context.getResources().getColor(R.color.tv_color_black));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f);
         title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        RelativeLayout.LayoutParams layoutParamsll = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParamsll.setMargins(0, DisplayUtil.dip2px(context, 67), 0, 0);
+        RelativeLayout.LayoutParams layoutParamsll = rowParams(context, layout.titleTop);
         title.setGravity(Gravity.CENTER);
         title.setLayoutParams(layoutParamsll);
         //自定义输入手机号提示
         TextView textHint = new TextView(context);
-        // The three custom views use top margins of 67, 275 and 350 dp. These are interleaved with
-        // the SDK's own offsets set below: logo 130, number 223, slogan 253 and login button 307
-        // dp. Changing one set without the other can make elements overlap.
+        // The three custom views are interleaved with the SDK's own logo, number, slogan and login
+        // button. All of their offsets come from the same PageLayout, because moving one set
+        // without the other can make elements overlap.
         textHint.setText("未注册的手机号将直接为您创建账号");
         textHint.setBackgroundColor(context.getResources().getColor(R.color.white));
         textHint.setTextColor(context.getResources().getColor(R.color.tv_color_666));
-        RelativeLayout.LayoutParams layoutParamsText = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParamsText.setMargins(0, DisplayUtil.dip2px(context, 275), 0, 0);
+        RelativeLayout.LayoutParams layoutParamsText = rowParams(context, layout.hintTop);
         textHint.setGravity(Gravity.CENTER);
         textHint.setLayoutParams(layoutParamsText);
         // 其他登录方式
@@ -140,8 +163,7 @@
         tvLogin.setPadding(40, 40, 40, 40);
         tvLogin.setBackgroundColor(context.getResources().getColor(R.color.white));
         tvLogin.setTextColor(context.getResources().getColor(R.color.tv_color_black));
-        RelativeLayout.LayoutParams layoutParamsTv = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParamsTv.setMargins(0, DisplayUtil.dip2px(context, 350), 0, 0);
+        RelativeLayout.LayoutParams layoutParamsTv = rowParams(context, layout.otherLoginTop);
         tvLogin.setGravity(Gravity.CENTER);
         tvLogin.setLayoutParams(layoutParamsTv);
         //自定义返回配置
@@ -161,9 +183,9 @@
                 .setStatusBarColorWithNav(true)//控制授权页（仅仅导航栏）的状态栏和导航栏颜色是否一致
                 .setNavTextColor(context.getResources().getColor(R.color.tv_color_black))
                 .setNavReturnImgPath(String.valueOf(R.drawable.system_icon_back))//返回按钮图标
-                .setLogoWidth(80)
-                .setLogoHeight(80)
-                .setLogoHidden(false)//是否隐藏logo图标
+                .setLogoWidth(layout.logoSize)
+                .setLogoHeight(layout.logoSize)
+                .setLogoHidden(layout.logoHidden)//是否隐藏logo图标
                 .setNumberColor(context.getResources().getColor(R.color.tv_color_black))//掩码颜色
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnHeight(44)
@@ -184,11 +206,11 @@
                 .setPrivacyCheckboxSize(20)//协议按钮大小
                 .setPrivacyText("我已阅读并同意", "、", "与", "并授权" + context.getResources().getString(R.string.app_name) + "获取本地号码")
                 .setSloganTextSize(12)//appSlogan文字大小（dp）
-                .setLogoOffsetY(130)
+                .setLogoOffsetY(layout.logoTop)
                 .setLogoImgPath(String.valueOf(R.drawable.center_icon_moren_touxiang))
-                .setNumFieldOffsetY(223)//设置号码栏相对于导航栏下边缘y偏移（dp）
-                .setSloganOffsetY(253)//设置slogan栏相对于导航栏下边缘y偏移（dp）
-                .setLogBtnOffsetY(307)//设置登录按钮相对于导航栏下边缘y偏移（dp）
+                .setNumFieldOffsetY(layout.numberTop)//设置号码栏相对于导航栏下边缘y偏移（dp）
+                .setSloganOffsetY(layout.sloganTop)//设置slogan栏相对于导航栏下边缘y偏移（dp）
+                .setLogBtnOffsetY(layout.loginButtonTop)//设置登录按钮相对于导航栏下边缘y偏移（dp）
                 .setNumberSize(22)//手机掩码字号
                 .setPrivacyState(false)
                 .setPrivacyTextSize(11)
@@ -203,4 +225,57 @@
                 .build());
     }
 
+    /**
+     * Layout parameters for a custom view that fills the width and starts topDp below the top.
+     */
+    private static RelativeLayout.LayoutParams rowParams(Context context, int topDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, DisplayUtil.dip2px(context, topDp), 0, 0);
+        return params;
+    }
+
+    /**
+     * Vertical arrangement of the authorization page for one window height, all values in dp.
+     * Missing height is taken from the space above the title first, then from the logo, which is
+     * hidden once it would get too small. The rows below the logo keep their distances, because
+     * their text does not shrink.
+     */
+    private static class PageLayout {
+        final int titleTop;
+        final int logoTop;
+        final int logoSize;
+        final boolean logoHidden;
+        final int numberTop;
+        final int sloganTop;
+        final int hintTop;
+        final int loginButtonTop;
+        final int otherLoginTop;
+
+        PageLayout(int windowHeight) {
+            // An unknown height is treated as one with enough room.
+            int missing = windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                    ? 0 : Math.max(0, FULL_PAGE_HEIGHT - windowHeight);
+            int maxLift = TITLE_TOP - TITLE_TOP_MIN;
+            int lift = Math.min(missing, maxLift);
+            int logoCut = missing - lift;
+            logoHidden = LOGO_SIZE - logoCut < LOGO_SIZE_MIN;
+            if (logoHidden) {
+                // The whole logo row becomes free, so the title can move back down a little.
+                logoCut = NUMBER_TOP - LOGO_TOP;
+                lift = Math.min(missing - logoCut, maxLift);
+                logoSize = LOGO_SIZE;
+            } else {
+                logoSize = LOGO_SIZE - logoCut;
+            }
+            titleTop = TITLE_TOP - lift;
+            logoTop = LOGO_TOP - lift;
+            int rise = lift + logoCut;
+            numberTop = NUMBER_TOP - rise;
+            sloganTop = SLOGAN_TOP - rise;
+            hintTop = HINT_TOP - rise;
+            loginButtonTop = LOGIN_BUTTON_TOP - rise;
+            otherLoginTop = OTHER_LOGIN_TOP - rise;
+        }
+    }
+
 }
